When a request fails, subclasses of the Rx subscriber get the same callback whether the server answered with an error or the phone had no working connection. Without an error body, both cases arrive with the same default result, so a screen cannot easily offer "check your network and retry" for one and a server message for the other. Let subclasses react separately to failures where the connection broke down before any response came back, including when that cause is wrapped in another exception. Subclasses that do not opt in must keep receiving every failure exactly as they do today.

Today onError ends in a single place: the finally block builds a ResultException from the throwable and the Result, and passes it to onBusinessError. There is no other exit for a subclass to use. The class comment describes how that Result is found: from the error body of an HTTP or API exception, from a ResultException that already carries one, or otherwise as a plain Result with code 1. Nothing in that final call separates a server that refused the request from a server that was never reached.

Two inputs show the problem. An UnknownHostException, which is what a phone without a network typically produces, has no body and carries no Result, so onBusinessError receives code 1. An HttpException for a 500 response with an empty body also yields no Result, so onBusinessError receives code 1 again. The advice to the user should differ, because retrying after checking the network makes sense for the first and much less for the second, yet the subclass sees the same code in both.

I want a second overridable method, onConnectionError, which takes the same ResultException as onBusinessError. Its default simply calls onBusinessError. With that default, the UnknownHostException still reaches onBusinessError with code 1 in any subclass that does nothing new. In a subclass that overrides the new method, the UnknownHostException goes there, while the empty 500 still goes to onBusinessError. A subclass that wants both its common handling and something extra can call super.

The obvious alternative is to give connection failures their own value in result.code. I reject that because code is also filled from the server's JSON, so any number I pick might collide with a real business code. It would also change what existing subclasses receive, and some of them may compare against 1. Leaving each subclass to inspect the wrapped throwable is the other option, but then every presenter would repeat the same list of exception types, and the lists would drift apart.

For the classification I do not want to accept every IOException. Malformed or truncated JSON can surface as an IOException too, and telling the user to check the network would then be wrong. I accept UnknownHostException, SocketException and SocketTimeoutException. SocketException already includes ConnectException and NoRouteToHostException, and also covers a connection reset. TLS failures stay with onBusinessError, since a rejected certificate is not a matter of having no connection, and sending the user to the network settings would mislead.

Wrapping matters as well. Rx turns checked exceptions into a RuntimeException when they are propagated from an operator, so a SocketTimeoutException may arrive one level down. The check therefore follows getCause. Cause chains can in principle loop, and this runs on the error path of every request, so I cap the walk at eight throwables. A connection error buried deeper than that falls back to onBusinessError, which is today's behaviour and a safe way to miss.

The walk also has to stop when it meets evidence of an answer. An HttpException means a response came back, and so does an ApiException whose getResponse() is not null. A ResultException already carries a chosen Result, and sending it elsewhere because of some older cause beneath it would lose the meaning that its creator gave it. In these three cases the check returns false at once. An ApiException without a response is allowed to continue to its cause, because it probably stands for a request that never got through. It follows that onConnectionError only ever gets the default Result with code 1.

The choice belongs in the finally block, right where the single call is now. There it still happens after handleResult, and it remains inside the inner try, so whatever an override of either method throws is printed rather than passed back into Rx. Exactly one of the two methods is called directly by onError. The comment at that place and the class comment both speak only of onBusinessError, so they need to be brought in line, as does the Javadoc of onBusinessError.

Existing subclasses in the presenters, such as the anonymous one in FansPresenter or NoOpSubscriber in LiveRoomPresenter, keep compiling because the new method is not abstract and the type parameter is untouched. One thing still has to be checked: whether any subclass already declares a method called onConnectionError with the same parameter, since it would suddenly become an override, and Kotlin would insist on the modifier.

Tests should pin down a plain UnknownHostException, a SocketTimeoutException inside a RuntimeException, and a ResultException whose cause is a connection error, with an overriding subclass that records which method ran. The first two should reach onConnectionError and the third onBusinessError. An HttpException should stay with onBusinessError, as should a bare IOException. A last case should use a subclass that overrides only onBusinessError, and check that it still gets the UnknownHostException once, with code 1. One limit deserves a line in the Javadoc: a request that timed out may still have been processed by the server, so an override should not blindly resend something that is not safe to repeat.

@@ -1,8 +1,10 @@
 /*
- * Base Rx subscriber that turns any request error into a Result and hands it to onBusinessError.
+ * Base Rx subscriber that turns any request error into a Result and hands it to onBusinessError,
+ * or to onConnectionError when the connection broke down before the server answered.
  * onError reads the error body of HTTP or API exceptions as JSON, or takes the Result already
  * carried by a ResultException. When neither yields one, a Result with code 1 is used. Subclasses
- * supply onNext and may override onBusinessError.
+ * supply onNext and may override onBusinessError and onConnectionError. Unless overridden,
+ * onConnectionError passes the failure on to onBusinessError.
  */
 package app.http;
 
@@ -15,6 +17,9 @@
 import com.sina.ggt.httpprovider.data.Result;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +31,9 @@
 
 @NBSInstrumented
 public abstract class ResultSubscriber<T> extends Subscriber<T> {
+
+    // Limits the walk through the causes of an error, as a cause chain may loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     @Override
@@ -71,14 +79,40 @@
             throwable.printStackTrace();
         } finally {
             try {
-                // Placed in finally so onBusinessError runs even when reading or parsing throws;
-                // anything it throws is printed rather than passed back into Rx.
+                // Placed in finally so the failure is reported even when reading or parsing throws;
+                // anything the called method throws is printed rather than passed back into Rx.
                 handleResult(result);
-                onBusinessError(new ResultException(e, result));
+                ResultException failure = new ResultException(e, result);
+                if (isConnectionFailure(e)) {
+                    onConnectionError(failure);
+                } else {
+                    onBusinessError(failure);
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The server answered, or a Result was already chosen for this error.
+            if (cause instanceof HttpException || cause instanceof ResultException) {
+                return false;
+            }
+            if (cause instanceof ApiException && ((ApiException) cause).getResponse() != null) {
+                return false;
+            }
+            // Not every IOException counts: malformed JSON can surface as one too.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public final void handleResult(Result result) {
@@ -86,7 +120,17 @@
     }
 
     /**
-     * Called when the request failed, with the parsed error result.
+     * Called when the connection broke down before the server answered, with the default result.
+     * A request that timed out may still have been processed by the server.
+     */
+    public void onConnectionError(ResultException e) {
+        // Subclasses that do not tell the two apart get every failure in onBusinessError.
+        onBusinessError(e);
+    }
+
+    /**
+     * Called when the request failed, with the parsed error result. Connection failures arrive
+     * here too unless onConnectionError is overridden.
      */
     public void onBusinessError(ResultException e) {
         // The default only logs, so subclasses must override it to react to failures.
